Contact sync keeps its private mirror of the server (server ids, versions, checksums, photo adlers) in a single file shared by every account. If the signed-in account changes, the other account's state is thrown away in memory, and the next save overwrites it on disk. Switching back then looks like a first sync, with every contact mapped afresh. Each account's saved state should survive a switch, and each account should get back exactly what it last saved. State already saved on devices in the current shared file must still be picked up by its owner.

Today the class caches one ContactData in a static field and reads it from one file, contactDatabase.obj, in the app's files directory. checkInit reloads only when nothing is cached or the files directory has changed. After that, if the loaded object's currentUser differs, ignoring case, from the caller's user, it replaces the object with an empty ContactData for the caller. persist then writes whatever is cached over that same file. The class comment even says a change of user loads that user's copy, but nothing per-user exists on disk. The header comment admits as much: a switch drops the other user's state, and the next persist overwrites it.

In concrete terms, say user "A" syncs and persist stores A's sids. Then user "b" signs in. checkInit sees "A" against "b" and hands out an empty object, b's sync runs, and persist writes b's data to contactDatabase.obj. When "A" returns, the file holds "b", so A gets an empty object again. Every contact sid, version and checksum A had is gone, and the next sync has to treat everything as new.

The root cause is that the storage key is only the files directory, while the data is really keyed by user. I want one file per user. The cached object and dbFile then describe "the state of this user, loaded from this user's file", and a change of user naturally becomes a change of file.

The code also suggests another route: keep one file and put a map of users in it. I reject that because it changes what the existing file deserializes into. Devices that already hold a ContactData in contactDatabase.obj would fail to read it, and a downgrade would fail to read the new one. With separate files, the serialized class stays exactly as it is and each file still holds one ContactData. The old file can still be read as before.

For the file name I need something derived from the user that is safe as a file name. The match is case-insensitive, so "A" and "a" must share a file. I lower-case with Locale.ENGLISH, so the device locale cannot change the key. Then I take a SHA-1 digest of the UTF-8 bytes and write it as hex, between a fixed prefix and the .obj suffix. A digest gives a fixed length and avoids characters such as slashes that a raw account name could contain. Using the hex of the name itself would grow with the name. If the digest is somehow unavailable, I log it with LogUtil.w as load already does and fall back to the hex of the lower-cased string's hashCode. A collision in either scheme is harmless, because checkInit still compares the loaded object's currentUser with equalsIgnoreCase and discards a foreign one.

checkInit now computes the user's file first. It reloads when nothing is cached, when that file differs from dbFile, or when there is no file at all. The last case is the null user, who has no file. Files built in different directories compare unequal, so the existing reload on a changed files directory still happens. The user check after loading stays as it is. So "A" cached and "a" requested gives the same file, no reload, and the data kept, as today. "b" requested gives a different file, and b's own data is loaded, or an empty object if b has none.

A null user behaves as before in memory. Today a null currentUser always fails the check, so each call gets a fresh empty object. Under the new lines, db is reset to null and then replaced by a fresh ContactData(null) on every call, which is the same result. What changes is persist. Today persisting a null user's object overwrites the shared file and destroys whoever owned it. Now persist finds no file for a null user and writes nothing. That avoids destroying someone else's data, which is the whole point of the task.

Migration of existing data matters. Devices already hold contactDatabase.obj, owned by whichever user synced last. When a user has no file of their own yet, I read the old shared file. I use it only if its currentUser matches, ignoring case. The next persist then writes it to that user's own file. If the user's file exists but cannot be read, load returns null as today and the user gets an empty state. I do not fall back to the shared file then, because the own file is the newer truth and the shared one may be stale.

I leave the old file untouched: never rewritten, never deleted. Deleting it would save a few bytes, but an older build would lose its data on downgrade. Its contents are only ever consulted for a user without a file of their own, so keeping it causes no confusion. The constant persisitFileName keeps its name and value and gets a comment saying it is the shared legacy file.

persist still returns early when nothing is cached. It now targets the current user's own file, computed from db.currentUser and the context's files directory, just as the old code computed the path fresh from the context. The whole object is still written each time, and failures are still logged with LogUtil.e and not thrown.

Changes that were never persisted are still lost when another user is requested. The cached object is simply replaced, as before. I considered flushing the outgoing user's state to disk at the moment of the switch. But a switch can happen mid-sync, and writing half-applied sids and versions that the sync never committed could be worse than dropping them. Callers such as the raw contact DAO call persist at their commit points, so what they persisted now survives. I update the header comment to say exactly this instead of claiming nothing is lost.

Callers are unaffected in their signatures and results. Every public method still takes the same context and user arguments and returns the same kinds of copies or values. getClonedContactData(...).keyMap() and getRawContactVersion still reflect the current user's state. The only visible difference is that a returning user now sees their own saved data instead of an empty state. A null user's persist also no longer touches the disk.

Tests should pin several things. Persist as "A", switch to "b", persist, then switch back to "A": getContactSid must return A's sid and must not see b's. The same file must serve "A" and "a". A device with only contactDatabase.obj owned by "A" must yield A's data for "a". The same device must yield an empty state for "b", and the shared file must stay byte-for-byte unchanged after persists. persist with a null user must create no file. Changing the files directory must still force a reload.

@@ -1,10 +1,12 @@
 /*
- * Keeps one ContactData in a static field, loaded lazily from a serialized file in the app's files
- * directory. It is replaced by a fresh, empty one whenever the requested user differs, ignoring
- * case, from the stored one. Every accessor goes through checkInit, so the file and user checks
- * run on each call, and changes stay in memory until persist writes the whole object back. Because
- * one file serves all users, a user switch drops the other user's state in memory, and the next
- * persist overwrites it on disk.
+ * Keeps one ContactData in a static field, loaded lazily from a serialized file of its own user in
+ * the app's files directory. Each user has a separate file whose name comes from a digest of the
+ * lower-cased user name, so a user switch loads that user's file instead of discarding everything.
+ * Every accessor goes through checkInit, so the file and user checks run on each call, and changes
+ * stay in memory until persist writes the whole object back to the current user's file. Changes
+ * not yet persisted are still dropped when another user is requested, but what was persisted for
+ * each user stays on disk. The older shared file is only read, as a fallback for a user who has no
+ * file of their own yet and who owns the data in it; it is never rewritten or removed.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.impl;
 
@@ -21,20 +23,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The device's private mirror of what the server knows, per user: contact and group server ids,
- * the raw contact versions and checksums of the last sync, and photo adlers. Kept in an app-private
- * file; a change of user (or of the app's files directory) loads that user's copy.
+ * the raw contact versions and checksums of the last sync, and photo adlers. Kept in one app-private
+ * file per user; a change of user (or of the app's files directory) loads that user's copy.
  */
 public final class PrivateContactData {
 
+	/** The file shared by all users before each user had a file of their own; only read now. */
 	private static final String persisitFileName = "contactDatabase.obj";
-
-	/**
-	 * The cached state and the file it came from; both are replaced only inside checkInit.
+	private static final String userFilePrefix = "contactDatabase_";
+	private static final String userFileSuffix = ".obj";
+
+	/**
+	 * The cached state and the per-user file it belongs to; both are replaced only inside checkInit.
+	 * dbFile is null while the cached state belongs to a null user, which has no file.
 	 */
 	private static ContactData db = null;
 	private static File dbFile = null;
@@ -64,18 +72,19 @@
 	}
 
 	/**
-	 * Reloads when nothing is cached or the files directory has changed, then discards the loaded
-	 * state if its user differs. For example, stored user "A" and caller "a" keep the data, while
-	 * caller "b" gets an empty ContactData. A loaded copy with a null user also counts as a
-	 * mismatch.
+	 * Reloads when nothing is cached or the requested user's file differs from the cached one
+	 * (another user, or a changed files directory), then discards the loaded state if its user
+	 * differs. For example, stored user "A" and caller "a" share one file and keep the data, while
+	 * caller "b" loads b's own file, or gets an empty ContactData when b has none. A null user has
+	 * no file and always gets an empty ContactData, as does a loaded copy with a null user.
 	 */
 	private static synchronized ContactData checkInit(Context context, String currentUser) {
-		File file = new File(context.getFilesDir(), persisitFileName);
-		if (db == null || !file.equals(dbFile)) {
+		File file = userFile(context, currentUser);
+		if (db == null || file == null || !file.equals(dbFile)) {
 			dbFile = file;
-			// load gives null for a missing or unreadable file, and the next check turns that into
-			// an empty state.
-			db = load(file);
+			// loadFor gives null for a missing or unreadable file, and the next check turns that
+			// into an empty state.
+			db = file == null ? null : loadFor(context, file, currentUser);
 		}
 		if (db == null || db.currentUser == null || !db.currentUser.equalsIgnoreCase(currentUser)) {
 			db = new ContactData(currentUser);
@@ -101,17 +110,71 @@
 		}
 	}
 
-	/** Writes the current user's state; a failure is logged, not thrown. */
+	/**
+	 * Reads the user's own file, or, when there is none yet, the older shared file if it holds data
+	 * of the same user. The next persist then writes that data to the user's own file. An existing
+	 * but unreadable own file gives null; the shared file is not consulted then.
+	 */
+	private static ContactData loadFor(Context context, File file, String currentUser) {
+		if (file.exists()) {
+			return load(file);
+		}
+		ContactData legacy = load(new File(context.getFilesDir(), persisitFileName));
+		if (legacy != null && legacy.currentUser != null && legacy.currentUser.equalsIgnoreCase(currentUser)) {
+			return legacy;
+		}
+		return null;
+	}
+
+	/** The file of one user in the app's files directory, or null for a null user. */
+	private static File userFile(Context context, String user) {
+		if (user == null) {
+			return null;
+		}
+		return new File(context.getFilesDir(), userFilePrefix + userKey(user) + userFileSuffix);
+	}
+
+	/**
+	 * A fixed-length, file-name-safe key of the user; users equal ignoring case share it. A clash
+	 * between different users is caught by the user check in checkInit.
+	 */
+	private static String userKey(String user) {
+		String lower = user.toLowerCase(Locale.ENGLISH);
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			byte[] hash = digest.digest(lower.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+				sb.append(Character.forDigit(b & 0xf, 16));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			LogUtil.w(e);
+			return Integer.toHexString(lower.hashCode());
+		}
+	}
+
+	/**
+	 * Writes the current user's state to that user's own file; other users' files and the older
+	 * shared file are left as they are. A failure is logged, not thrown.
+	 */
 	public static synchronized void persist(Context context) {
 		// Nothing has been loaded or created yet, so nothing is written and any existing file is
 		// left as it is.
 		if (db == null) {
 			return;
 		}
+		// A null user has no file of its own; its state is kept in memory only.
+		File file = userFile(context, db.currentUser);
+		if (file == null) {
+			return;
+		}
 		ObjectOutputStream out = null;
 		try {
-			// The whole state is written each time, replacing the previous file's contents.
-			out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), persisitFileName)));
+			// The whole state is written each time, replacing the previous contents of this user's
+			// file.
+			out = new ObjectOutputStream(new FileOutputStream(file));
 			out.writeObject(db);
 		} catch (Exception e) {
 			LogUtil.e(e);
